A menu section that is temporarily unavailable can only be left tappable or made label-only for good by its class. Let callers turn a section off and on again at run time, and ask which it is. While off, it should stay in the menu, look dimmed and ignore taps.

The class comment describes a row whose tap goes to the drawer and then to the section's listener. The only opt-out near it is isLabelOnly(), which returns false here and is overridden by subclasses such as the version section. That answer belongs to the type, not to the moment. A screen that wants to block one entry until some condition holds has no call on the section for it, and nothing tells the user that the entry is unavailable.

I want the state to live on the row view, since Android already refuses to turn a touch into a click on a disabled view. That makes a separate boolean in the section unnecessary, and the getter can read the view directly, so the two cannot drift apart. Making isLabelOnly() changeable is the other obvious route, but it means "only shows its text", which is a different thing from "not available right now", and subclasses already give it a fixed answer.

Disabling the row does not disable its child views, so the title would probably look unchanged. I therefore dim the whole row through its alpha. Alpha also leaves text colours alone, which matters because the version section sets its own title colour and the drawer recolours the selected section. With setEnabled(false) the row goes to alpha 0.5 and a tap does nothing; with setEnabled(true) it returns to alpha 1 and taps work again. A section nobody touches keeps behaving as it does today.

Turning a label-only section on must not make it tappable, and it does not, because no listener is attached here. Disabling a selected section leaves it selected, only dimmed. The class comment needs a sentence about the new state. A test should pin the alpha and isEnabled() after each call, and that a touch on a disabled row never reaches the listener; a direct performClick() would not prove that, as it bypasses the enabled check.

@@ -17,9 +17,12 @@
 /**
  * A tappable row: a title (the view with id drawer_section_text in the subclass's layout) and an
  * optional icon (drawer_section_icon). A tap goes to the drawer, which selects fragment sections,
- * then to the section's listener and the drawer's onSectionClick.
+ * then to the section's listener and the drawer's onSectionClick. While the section is disabled,
+ * its row is dimmed and taps on it are ignored.
  */
 public abstract class MaterialItemSection<T extends TextView> extends MaterialMenuItem {
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private View view;
     private T titleView;
@@ -57,6 +60,19 @@
      */
     public boolean isLabelOnly() {
         return false;
+    }
+
+    /**
+     * Turns the section off or on again. A disabled section stays in the menu, dimmed, and takes
+     * no taps; its selection and colours are kept.
+     */
+    public void setEnabled(boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+        return view.isEnabled();
     }
 
     public boolean hasIcon() {
